When the image news list is empty, for example because the first load failed or came back with nothing, pulling the list down does nothing. The pull indicator just closes and no request is made. The only way to try again is to tap the slow-network picture, and users may not notice it. Pulling down on an empty list should load the first page again, the same way that tap does. The pull indicator should close once that load succeeds, fails or returns no data. Refreshing a list that already has items should work as it does today.

Today onRefresh only does something when outarray has at least one item. In that case it anchors a "down" request on the first item's id. Otherwise the else branch posts 908, and the handler uses that message to stop both pull states. So on an empty list a pull-down is a gesture with no effect. The first-page request in initBoutiqueData runs only from onCreateView and from the click listener on netImage. A user who does the natural thing and pulls down never gets the feed back.

The obvious reuse is initBoutiqueData, but it does not fit as it stands. It calls initView whenever mInformationBean is non-null, and that is exactly the case when the previous first page arrived with an empty or null data list. Repeating initView there would fetch nothing. So I split the network part out into its own private method. That method always requests the first page with empty direction and anchor, stores the bean and calls initView. initBoutiqueData keeps its rule of reusing a present bean and otherwise calls the new method. The retry tap and the start-up path therefore still choose between reuse and request as before. The empty-list branch of onRefresh calls the new method directly. Before that, it hides netImage and shows netGif, the way the tap listener does, so a slow-network picture does not stay on screen during the new attempt.

The harder part is making sure every outcome ends the pull. A bean with data goes through initView, which posts 100. Today 100 only hides netview and copies outarray into the adapter, so I add a stopRefresh on listView to it. I put that outside the netview check and guard it only by listView being non-null. I leave stopLoadMore out of 100 on purpose, because a load-more that happens to be running should not be cut short by a first page arriving. A null bean makes initView post 987, and an exception in the request posts 987 too. Today 987 only swaps in the slow-network picture, so it also gets a guarded stopRefresh. The last case is a bean whose data is null: initView posts nothing at all, so the new method posts 908 itself in that case.

These handler changes also reach the start-up load, since it now goes through the same method. There no pull is running, so stopRefresh on 100 or 987 and the extra 908 for null data should be no-ops for the list. I expect XListView's stop calls to be harmless when no pull is active, and I still have to check that. The doc comment over the handler lists what each code does, so I update the entries for 100 and 987. The comment at the top of onRefresh says an empty list requests nothing, so I reword it as well.

I considered pointing onRefresh at 988 on failure instead of 987. But 987 is what the retry tap already produces, and when the list is empty the slow-network picture is the right thing to show again. A separate failure path for the pull would only duplicate that. I also leave onLoadMore alone. It still sends "up" with id 0 on an empty list, which is a separate matter from this request.

Take an example where the first load failed, so outarray is empty and mInformationBean is null. Under the present lines a pull-down posts 908, the indicator closes and nothing else happens. Under the new lines the pull hides netImage, shows netGif and requests the first page. Say it returns ten items: initView points outarray at them and posts 100, the handler hides netview, shows the ten rows and stops the refresh. If the request throws instead, 987 brings back the slow-network picture and stops the refresh.

Now take a case where the first page came back with a data list that is empty. The present lines again just post 908. The new lines request again with the stale mInformationBean ignored, so a later non-empty answer replaces it and fills the list. A list that already has items never reaches the else branch, so its "down" refresh with the 1500 millisecond 102 or 908 message is untouched.

A test should pin down four things for a pull-down on an empty list: that a first-page request with empty direction and anchor is issued, that success, a null bean, null data and an exception each end the refresh state, and that netImage is hidden during the attempt. It should also confirm that a non-empty list still sends a "down" request anchored on the first id, and that the start-up load still skips the request when a bean was set earlier through setInformationBean.

@@ -91,10 +91,10 @@
 	int tag = 0;
 
 	/**
-	 * Codes: 99 runs initLayout, 100 hides the network panel and shows outarray, 102 shows
-	 * outarray and ends both pull states, 908 ends them, 909 also disables load-more, 999 redraws
-	 * rows, 987 shows the slow-network image, 988 ends the pull states after a failed request, and
-	 * 101 does nothing.
+	 * Codes: 99 runs initLayout, 100 hides the network panel, shows outarray and ends a running
+	 * pull-down, 102 shows outarray and ends both pull states, 908 ends them, 909 also disables
+	 * load-more, 999 redraws rows, 987 shows the slow-network image and ends a running pull-down,
+	 * 988 ends the pull states after a failed request, and 101 does nothing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -109,6 +109,10 @@
 					if(listAdapter != null)
 					listAdapter.setArrayList(outarray);
 				}
+				// A first page requested by a pull-down on an empty list ends that pull.
+				if (listView != null) {
+					listView.stopRefresh();
+				}
 			}else if(msg.what == 101){
 				
 			}else if(msg.what == 102){
@@ -141,6 +145,10 @@
 				netImage.setVisibility(View.VISIBLE);
 				netImage.setImageResource(R.drawable.net_slow);
 				netGif.setVisibility(View.GONE);
+				// A failed first page requested by a pull-down also ends that pull.
+				if (listView != null) {
+					listView.stopRefresh();
+				}
 			}else if (msg.what == 988) {
 				AsyncHttpRunner.resumeConnection();
 				listView.stopRefresh();
@@ -200,30 +208,42 @@
 	}
 
 	/**
-	 * Reuses a bean that is already present; otherwise requests the first page with empty
-	 * direction and anchor, and a failure posts 987.
+	 * Reuses a bean that is already present; otherwise requests the first page through
+	 * requestFirstPage.
 	 */
 	private void initBoutiqueData() {
 		if (mInformationBean != null) {
 			initView();
 		} else {
-			DataSourceUtil.getInformationList(activity, "http://news.example/index.php?m=app&a=news&catid=10", DBHelper.INFORMATION_TYPE_IMAGE, "", "", new DataSourceListener() {
-				@Override
-				public void onInformationBean(InformationBean informationBean) {
-					mInformationBean = informationBean;
-					initView();
-					super.onInformationBean(informationBean);
-				}
-
-				@Override
-				public void onException(Exception e) {
-					Message msg = new Message();
-					msg.what = 987;
-					handler.sendMessage(msg);
-					super.onException(e);
-				}
-			});
-		}
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Requests the first page with empty direction and anchor even when a bean is present. A
+	 * failure or a missing bean posts 987, and a bean without data posts 908 so a running pull
+	 * ends.
+	 */
+	private void requestFirstPage() {
+		DataSourceUtil.getInformationList(activity, "http://news.example/index.php?m=app&a=news&catid=10", DBHelper.INFORMATION_TYPE_IMAGE, "", "", new DataSourceListener() {
+			@Override
+			public void onInformationBean(InformationBean informationBean) {
+				mInformationBean = informationBean;
+				initView();
+				if (informationBean != null && informationBean.data == null) {
+					handler.sendEmptyMessage(908);
+				}
+				super.onInformationBean(informationBean);
+			}
+
+			@Override
+			public void onException(Exception e) {
+				Message msg = new Message();
+				msg.what = 987;
+				handler.sendMessage(msg);
+				super.onException(e);
+			}
+		});
 	}
 
 	protected void initLayout() {
@@ -507,8 +527,8 @@
 	public void onRefresh() {
 		int id = 0;
 		if(outarray != null && outarray.size() > 0){
-			// The first item's id is the anchor for "down" requests. With an empty list nothing is
-			// requested and the pull ends.
+			// The first item's id is the anchor for "down" requests. With an empty list the first
+			// page is requested instead.
 			id = outarray.get(0).getId();
 			DataSourceUtil.getInformationList(activity, "http://news.example/index.php?m=app&a=news&catid=10", DBHelper.INFORMATION_TYPE_IMAGE,
 					"down", id + "", new DataSourceListener() {
@@ -557,8 +577,11 @@
 						}
 					});
 		} else {
-			// Nothing to refresh from: the pull ends here.
-			handler.sendEmptyMessage(908);
+			// Nothing to anchor on: the first page is requested again, as a tap on the
+			// slow-network image would, and its outcome ends the pull.
+			netImage.setVisibility(View.GONE);
+			netGif.setVisibility(View.VISIBLE);
+			requestFirstPage();
 		}
 	}
 
